Reloading a detail loses the user's place. When an action's response refreshes the screen, the episode list jumps back to the first season, even if another one was open. A failed reload of a vodEntry item throws the user out to the old detail screen, though the item was already showing. When the reload brings in a different item, similar shows, episodes and more-info lines of the previous one can stay behind. A reload should keep the chosen season while it is still listed, stay on the screen if it fails, and never show another item's data.

The detail screen loads its item through getDetail, and the same function serves the very first load and every later reload. The header comment says that responses to repository actions may reload the detail, so this is an ordinary path, not a rare one. The code treats each success as if nothing had been on screen before. That assumption holds once, and it is wrong every time after that.

The clearest symptom is in setSeasons. It publishes the new list and then always takes seasonsList.firstOrNull() and fetches that season. Suppose the detail lists seasons with ids s1, s2 and s3, and the user has opened s3. A reload returns the same three seasons, and the present lines call getSeason with s1, so activeSeason ends up holding the episodes of s1. I know that episode actions go through onButtonClick with switching of the detail id turned off, so a user working through a later season is probably the one who meets this most.

The opposite problem shows when the new item has less than the old one. If the reloaded detail has no subItems, the present setSeasons sets seasons to an empty list and does nothing else, so activeSeason still holds the previous season, and a season request still under way can set it again later. Similar shows behave the same way: loadSimilarShows runs only when a matching action exists, so a detail without that action leaves similarShowsCategory as it was.

The more-info lines have a further weakness. getMoreInfoContent launches a coroutine that nobody keeps, as its own comment admits, so a slow answer for the old id can land after a different item is shown. Nothing clears moreInfo in the success branch of getDetail either. And processMoreInfo assigns the state inside withContext on Dispatchers.Default, where a cancellation would not reliably stop the assignment.

The last piece is the error branch. A failed id that starts with vodEntry goes back and opens the fallback detail. That makes sense when the item has never been displayed, because the new screen may not support it. When the failed id equals the id already in detail.value, the screen has just proved it can show the item, so leaving it over one failed refresh is the wrong answer. I limit the fallback to ids that are not on screen, and a failed refresh then reaches the existing toast.

For seasons I need to know two things: which season was last asked for, and which one is actually displayed. They differ while a load is running, and they differ after a load fails. I could try to read the season back out of activeSeason, but that depends on the property names of the Season wrapper, and it also misses a choice whose episodes have not arrived yet. Two private ids, requestedSeasonId and shownSeasonId, are simple and cover both cases.

With them, setSeasons looks for the requested season in the new list, then for the shown one, and only then takes the first. For the s1, s2, s3 example with s3 open, requestedSeasonId is s3, it is found in the new list, and getSeason is called with s3. The episodes are still fetched again, which matters, because the action that caused the reload may well have changed them. If the new list is only s1 and s2, s3 is not found, the old episodes are cleared and s1 loads.

Matching by season id means I do not have to decide whether the detail itself is the same item. If the detail id changes but the new item lists the same season, the user stays on it. If the seasons are unrelated, no id matches and the screen starts from the first season, as a first load does. On a first load both ids are null, so the result is the first season, exactly as today, including the case where that season has no id and nothing loads.

A failed season request needs care. If the user is on s1, picks s3 and the request fails, s1 stays on screen and a toast appears. If requestedSeasonId stayed at s3, a later reload would suddenly switch to a season the user never saw open. So the error branch sets it back to shownSeasonId. If nothing has been shown yet that value is null, and the next reload tries the first season again.

For similar shows I collect the category id while walking the actions and hand it over once the loop is finished, as a null when there is none. An unchanged id keeps the current category visible while it is fetched again, so a plain refresh does not flicker. A different id, or no id, cancels the running request and clears the category at once. If several actions carried such an id, the last one still wins, because today each new load cancels the one before it.

For more info I keep the job like the other loads, which also makes a repeated call replace the earlier one. When the item changes I cancel it, empty the lines and ask again for the new id, but only if more info was requested before. MoreInfoScreen calls getMoreInfoContent itself, so clearing alone would probably be enough the next time it opens. It would leave a blank page if the screen is already open when the item changes, though, and the cost is one extra request. The building of lines stays on the default dispatcher, while the assignment moves after withContext, where a cancelled job no longer gets through.

I considered the smaller route of skipping setSeasons on a reload. It would keep the season, but it would also keep an outdated season list and outdated episodes, which defeats the purpose of the reload. Clearing everything at the start of getDetail is equally simple, but it blanks the screen on every refresh and loses content when the reload fails. Deciding after a successful answer avoids both, so the reset sits in one function, showDetail, that compares the old and new id before it replaces the state.

No public signature changes. Callers that select a season, ask for more info or read the state fields keep the same calls and types. What they can notice is that activeSeason and similarShowsCategory may return to null and moreInfo to empty after having held a value. All three already start that way before their first load, so the composables probably cope with it, but that should be checked on the screens.

Tests should pin a reload with s3 open ending on s3, a reload without s3 ending on s1, and a reload without seasons leaving activeSeason null even when a season response is pending. A failed selection followed by a reload should stay on the season that was visible. For a detail with the id vodEntry:42 already shown, a failed reload should emit the error message and post nothing on the bus, while the same failure on a first load should still open the fallback. Finally, a change of item should drop the old similar shows and more-info lines, and a late answer for the old item should change nothing.

@@ -3,7 +3,9 @@
  * into Compose state: primary and secondary buttons, seasons with their episodes, similar shows
  * and the more-info lines. init must be called first, because it stores the collector data and
  * starts the first load. A successful detail load sets the detail, then builds the buttons, which
- * may start the similar-shows load, then sets the seasons, which starts the first-season load.
+ * may start the similar-shows load, then sets the seasons, which loads the season the user last
+ * chose, or the first one. A reload keeps that season as long as the detail still lists it, and
+ * clears only the data that belongs to an item no longer shown.
  * Button clicks lead to playback requests and cross-screen navigation posted on MainRxBus, to
  * repository actions whose responses may reload the detail, or to notification planning. One-shot
  * UI events go out through shared flows emitted from viewModelScope.
@@ -94,6 +96,23 @@
     private var detailJob: Job? = null
     private var seasonJob: Job? = null
     private var similarShowsJob: Job? = null
+    private var moreInfoJob: Job? = null
+
+    /**
+     * Id of the season that was asked for last. It differs from shownSeasonId while a season is
+     * loading, so a detail reload in that moment still aims at the season the user chose.
+     */
+    private var requestedSeasonId: String? = null
+
+    /**
+     * Id of the season held by activeSeason, null when there is none.
+     */
+    private var shownSeasonId: String? = null
+
+    /**
+     * Id of the category that similarShowsCategory holds or is being loaded for.
+     */
+    private var similarShowsId: String? = null
 
     /**
      * Stays null until the first successful getDetail. It is replaced wholesale on every reload,
@@ -102,12 +121,17 @@
     val detail = mutableStateOf<Content?>(null)
     val seasons = mutableStateOf(listOf<Content>())
     /**
-     * Set only by getSeason, which pairs the chosen season with its fetched episodes.
+     * Set by getSeason, which pairs the chosen season with its fetched episodes. Goes back to null
+     * when a reloaded detail no longer lists that season.
      */
     val activeSeason = mutableStateOf<Season?>(null)
+    /**
+     * Goes back to null when a reloaded detail offers other similar shows or none.
+     */
     val similarShowsCategory = mutableStateOf<Content?>(null)
     /**
      * Stays empty until getMoreInfoContent succeeds, then holds only the non-empty credit lines.
+     * Emptied again when a different item is shown.
      */
     val moreInfo = mutableStateOf(listOf<String>())
     val primaryButtons = mutableStateOf(listOf<DetailButton.ContentPrimaryButton>())
@@ -205,18 +229,14 @@
             // A result that is neither Success nor Error changes no state and shows no toast.
             contentRepository.getDetail(id).let { result ->
                 if(result is Success) {
-                    // The detail is set first. The three setters after it read only the passed
-                    // data, but later calls such as getMoreInfoContent and planNotification
-                    // compare against detail.value.
-                    detail.value = result.data
-                    setPrimaryButtons(result.data)
-                    setSecondaryButtons(result.data)
-                    setSeasons(result.data)
+                    showDetail(result.data)
                 } else if( result is Error) {
                     // Failed ids with the vodEntry prefix fall back to the older detail screen. If
                     // the legacy id is missing or does not parse as a Long, the launch ends
-                    // silently with no toast.
-                    if (id.startsWith("vodEntry")) {
+                    // silently with no toast. An item that is already on screen stays there when
+                    // its reload fails, and only the toast is shown.
+                    val isReload = detail.value?.id == id
+                    if (id.startsWith("vodEntry") && !isReload) {
                         // vodEntry
                         val legacyId = contentRepository.getLegacyId(id)
                         val longId = legacyId?.toLongOrNull() ?: return@launch
@@ -236,9 +256,26 @@
     }
 
     /**
+     * Replaces the shown detail and everything derived from it
+     */
+    private fun showDetail(detailContent: Content) {
+        val itemChanged = detail.value?.id != detailContent.id
+        // The detail is set first. The three setters after it read the passed data, but later
+        // calls such as getMoreInfoContent and planNotification compare against detail.value.
+        detail.value = detailContent
+        setPrimaryButtons(detailContent)
+        setSecondaryButtons(detailContent)
+        setSeasons(detailContent)
+        if (itemChanged) {
+            resetMoreInfo()
+        }
+    }
+
+    /**
      * Fetches children of provided season id and sets active season with children
      */
     private fun getSeason(seasonId: String, selectedSeason: Content) {
+        requestedSeasonId = seasonId
         seasonJob?.cancel()
         seasonJob = viewModelScope.launch {
             contentRepository.getSeason(seasonId).let {result ->
@@ -247,12 +284,28 @@
                     // activeSeason is still set and the season shows as empty.
                     val episodes = result.data.subItems?.nodes ?: listOf()
                     activeSeason.value = Season(selectedSeason, episodes)
+                    shownSeasonId = seasonId
                 } else if( result is Error) {
+                    // The previous season stays visible, so a later reload has to aim at it again.
+                    requestedSeasonId = shownSeasonId
                     // show fallback error
                     _errorToastEvent.emit(result.errorData.errorMessage)
                 }
             }
         }
+    }
+
+    /**
+     * Loads similar shows for provided content id, null means that the detail offers none
+     */
+    private fun setSimilarShows(contentId: String?) {
+        // With an unchanged id the current category stays visible until the new response arrives.
+        if (contentId != similarShowsId) {
+            similarShowsJob?.cancel()
+            similarShowsCategory.value = null
+            similarShowsId = contentId
+        }
+        contentId?.let { loadSimilarShows(it) }
     }
 
     /**
@@ -274,11 +327,22 @@
         }
     }
 
+    /**
+     * Drops the more-info lines of the previous item. If they were requested before, they are
+     * requested again for the new item, because the more-info screen may be open right now.
+     */
+    private fun resetMoreInfo() {
+        val previousJob = moreInfoJob ?: return
+        previousJob.cancel()
+        moreInfo.value = emptyList()
+        getMoreInfoContent()
+    }
+
     fun getMoreInfoContent() {
-        // Does nothing until a detail has loaded. This load is not tracked by a Job, so it is
-        // never cancelled by a later call.
+        // Does nothing until a detail has loaded.
         val id = detail.value?.id ?: return
-        viewModelScope.launch {
+        moreInfoJob?.cancel()
+        moreInfoJob = viewModelScope.launch {
             contentRepository.getDetailMoreInfo(id).let { result ->
                 if(result is Success) {
                     // A null showMeta is passed through unchanged. processMoreInfo then produces
@@ -359,7 +423,8 @@
         val secondaryButtonsList = ArrayList<DetailButton.ContentSecondaryButton>()
 
         var secondaryButtonMoreInfoItem: DetailButton.ContentSecondaryButton? = null
-        // Each non-PLAY action ends up in one of three places: it triggers the similar-shows load,
+        var similarShowsContentId: String? = null
+        // Each non-PLAY action ends up in one of three places: it names the similar shows to load,
         // it becomes the more-info button, or it is added to the list. Actions for which
         // createSecondaryButton returns null are dropped.
         detailContent.actions?.filter { it.type != ActionType.PLAY }?.forEach { action ->
@@ -368,7 +433,7 @@
 
             // Handle SimilarShows action type separately
             if(contentId != null && actionValue == ActionValue.SimilarShows.id) {
-                loadSimilarShows(contentId)
+                similarShowsContentId = contentId
             } else {
                 createSecondaryButton(action, detailContent)?.let { secondaryButton ->
 
@@ -384,22 +449,49 @@
         // Both states are assigned after the loop, so the screen never sees a half-built list.
         secondaryButtonMoreInfo.value = secondaryButtonMoreInfoItem
         secondaryButtons.value = secondaryButtonsList
-    }
-
-    /**
-     * Sets state of seasons and fetches episodes of first season
+        // Called even without an id, so similar shows of a previous item do not stay behind.
+        setSimilarShows(similarShowsContentId)
+    }
+
+    /**
+     * Sets state of seasons and fetches episodes of the season the user is on. Without such a
+     * season in the list, episodes of the first season are fetched.
      */
     private fun setSeasons(detailContent: Content) {
         val seasonsList = detailContent.subItems?.nodes ?: emptyList()
         seasons.value = seasonsList
-        // Only the first season's episodes are fetched up front. If that season has no id, no
-        // episodes load until selectSeason is called.
-        seasonsList.firstOrNull()?.let { firstSeason ->
-            firstSeason.id?.let { firstSeasonId ->
-                getSeason(firstSeasonId, firstSeason)
-            }
-        }
-    }
+
+        // The season asked for last wins over the visible one, because its episodes may still be
+        // on the way.
+        val seasonToLoad = findSeason(seasonsList, requestedSeasonId)
+            ?: findSeason(seasonsList, shownSeasonId)
+            ?: seasonsList.firstOrNull()
+
+        // Episodes of a season that is not listed any more must not stay on screen.
+        if (findSeason(seasonsList, shownSeasonId) == null) {
+            activeSeason.value = null
+            shownSeasonId = null
+        }
+
+        // A running load belongs to the previous detail. It is stopped here as well, because
+        // getSeason is not reached when there is nothing to load.
+        seasonJob?.cancel()
+        requestedSeasonId = null
+
+        // Only one season's episodes are fetched up front. If that season has no id, no episodes
+        // load until selectSeason is called.
+        seasonToLoad?.let { season ->
+            season.id?.let { seasonId ->
+                getSeason(seasonId, season)
+            }
+        }
+    }
+
+    /**
+     * @return season with provided id, null when the id is null or not in the list
+     */
+    private fun findSeason(seasonsList: List<Content>, seasonId: String?): Content? =
+        seasonId?.let { id -> seasonsList.firstOrNull { it.id == id } }
 
     /**
      * Factory that creates ContentPrimaryButton from ContentAction in content detail
@@ -842,10 +934,10 @@
      * Creates list of "More info" items that will be displayed below description in the content detail
      */
     private suspend fun processMoreInfo(showMeta: ContentShowMeta?) {
-        withContext(Dispatchers.Default) {
+        val items = withContext(Dispatchers.Default) {
             // The credit lines always come in this fixed order. Absent or empty lists become null
             // and are filtered out.
-            val items = arrayOf(
+            arrayOf(
                 showMeta?.origins.createMoreInfoItem(COUNTRY_OF_ORIGIN),
                 showMeta?.directors.createMoreInfoItem(DIRECTORS),
                 showMeta?.screenwriters.createMoreInfoItem(SCREENWRITERS),
@@ -853,9 +945,9 @@
                 showMeta?.actors.createMoreInfoItem(ACTORS),
                 showMeta?.cameramen.createMoreInfoItem(CAMERAMAN)
             ).filterNotNull()
-
-            moreInfo.value = items
-        }
+        }
+        // Assigned outside withContext, so a cancelled load never writes lines of an old item.
+        moreInfo.value = items
     }
 
     /**
